Holding the voice button without the microphone permission shows the microphone notice and asks for access, even when voice input cannot work because there is no recognizer or its credentials are missing. The user grants a sensitive permission and is told only on the next hold that voice input is unavailable or not configured.

A hold in either of those situations should give the existing message straight away, whether or not the permission is granted, and should never ask for the microphone. When voice input is usable, the notice, the permission request and the start of recognition should stay as they are.

The cause is the order in which the hold action asks its questions. Once the recognition phase is Idle and no reply is generating, the first thing it looks at is `RECORD_AUDIO`. Only inside the granted case does it ask whether `voiceRecognizer` is null or whether `credentialsRepository` is missing. The denied case never looks at the recognizer at all: it fills `activeRuntimePermissionNotice` and launches the permission request regardless.

Take a hold with `voiceRecognizer` equal to null and the permission denied. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the microphone notice appears and `requestMicrophonePermissionAfterFrame` is launched. If the user agrees and holds again, the granted case runs, finds the null recognizer, and answers with `resetWithMessage` and a toast. Under the new lines the first hold goes directly to `resetWithMessage` and the toast, no notice is set, and no request is launched.

The second example is a recognizer that exists but has a null `credentialsRepository`, again with the permission denied. Today the user sees the same pointless request, and the not-configured message only comes up after access has been granted. With the new order the first hold shows that message. It keeps its own text, because the two situations are different and the code already distinguishes them.

So the fix is to settle whether voice input can work before the permission matters. The null recognizer comes first, the missing credentials second, and everything else lands in an `else` where the permission is checked. The order of the first two is forced: `credentialsRepository` can only be read once the recognizer is known to be non-null. Since `voiceRecognizer` is a private `val`, the compiler also keeps the smart cast in the final `else`, so the granted case can go on using the recognizer without a further null check.

The obvious alternative is a pair of guard clauses that report the problem and return. I am not doing that, because the code after this block resets the press offset, and its comment says that every path past the Idle and generating check reaches that reset. An early return would skip it for exactly the two cases I am touching, unless I repeated the reset in each of them. Keeping a single if/else chain lets every case fall through to the same place, as happens now.

Another option is to leave the order alone and test the recognizer a second time inside the denied case. That would repeat both messages and both conditions, and the two copies could drift apart later. Asking each question once, in the right order, is simpler to read. I nest the permission check inside the final `else` to make the dependency plain: the permission is only worth asking about when a recognizer with credentials is there to use it.

For a hold that already has the permission, nothing changes. A null recognizer still resets the controller and shows its toast, missing credentials still do the same with their text, and a usable recognizer still goes on to the playback interruption and the start of recognition. For a usable recognizer without the permission, the notice is still set synchronously before the coroutine is launched on `scope`, and the microphone title and body are untouched. The one difference a user can notice is in the denied case with unusable voice input.

One edge case is a recognizer or its credentials becoming available later, for example after some setup finishes. The check runs on each hold and nothing is remembered from a refused one, so a later hold with a usable recognizer asks for the permission normally. `voiceRecognizer` is a constructor value, so picking up a different recognizer probably relies on the caller building a fresh action. The granted case already depends on that in the same way.

The file's header comment has to move with the behaviour. It says that without the permission the action shows the notice and requests access, which will no longer hold when the recognizer is missing or has no credentials. I want it to say that the request needs a usable recognizer, and that the two failure messages come up whatever the state of the permission. The comment above the null check also needs to give the reason for the order, otherwise someone could easily put the permission back in front.

A test should pin down the combinations of permission and recognizer state. With the permission denied, a null recognizer and a recognizer without credentials must each leave `activeRuntimePermissionNotice` unset, launch no request and produce their own message. A usable recognizer with the permission denied must still set the microphone notice and launch the request. With the permission granted, the same two failures must keep the messages they have today. It is also worth asserting that `voiceHoldPressOffset` ends at `Offset.Zero` in both failure cases, since that is the detail an early return would break.

@@ -4,9 +4,9 @@
  * is not Idle or a reply is generating. With RECORD_AUDIO granted and a recognizer that has a
  * credentials repository, it stops stream playback, calls startVoiceRecognition and starts the
  * recognizer with callbacks that route speech start, volume, results, state changes and errors
- * back to the controller and toasts. Without the permission it shows a microphone notice and
- * requests it, and a missing recognizer or missing credentials each produce a reset message and a
- * toast.
+ * back to the controller and toasts. With such a recognizer but without the permission it shows a
+ * microphone notice and requests it. A missing recognizer or missing credentials each produce a
+ * reset message and a toast, whether or not the permission is granted.
  */
 package com.bravador.ai.chat
 
@@ -80,13 +80,17 @@
         // Recording is refused while a recognition is already in progress (phase not Idle) or a
         // reply is generating. This return also skips the press offset reset at the end.
         if (chatState.value.voice.phase != ChatVoiceRecognitionPhase.Idle || chatState.value.isGenerating) return
-        if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            // A null recognizer resets the controller and shows a toast, both with the same
-            // message text.
-            if (voiceRecognizer == null) {
-                chatController.resetWithMessage("\u8bed\u97f3\u8f93\u5165\u6682\u4e0d\u53ef\u7528")
-                showChatToast(chatToastMessage, chatToastRevision, "\u8bed\u97f3\u8f93\u5165\u6682\u4e0d\u53ef\u7528")
-            } else if (voiceRecognizer.credentialsRepository != null) {
+        // The recognizer is checked before the permission, so the microphone is never requested for
+        // a recognition that could not start. A null recognizer and missing credentials each reset
+        // the controller and show a toast, both with the same message text.
+        if (voiceRecognizer == null) {
+            chatController.resetWithMessage("\u8bed\u97f3\u8f93\u5165\u6682\u4e0d\u53ef\u7528")
+            showChatToast(chatToastMessage, chatToastRevision, "\u8bed\u97f3\u8f93\u5165\u6682\u4e0d\u53ef\u7528")
+        } else if (voiceRecognizer.credentialsRepository == null) {
+            chatController.resetWithMessage("\u8bed\u97f3\u8bc6\u522b\u672a\u914d\u7f6e")
+            showChatToast(chatToastMessage, chatToastRevision, "\u8bed\u97f3\u8bc6\u522b\u672a\u914d\u7f6e")
+        } else {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                 val interruptionReason = ChatTtsPlaybackInterruptionReason.VoiceRecognition
                 // Every interruption reason stops the current playback the same way.
                 when (interruptionReason) {
@@ -138,32 +142,29 @@
                     )
                 )
             } else {
-                chatController.resetWithMessage("\u8bed\u97f3\u8bc6\u522b\u672a\u914d\u7f6e")
-                showChatToast(chatToastMessage, chatToastRevision, "\u8bed\u97f3\u8bc6\u522b\u672a\u914d\u7f6e")
-            }
-        } else {
-            // noticeKind is fixed to Microphone, so only that branch of the exhaustive when runs
-            // here and the Camera and Photo branches are never taken.
-            val noticeKind = ChatRuntimePermissionNoticeKind.Microphone
-            activeRuntimePermissionNotice.value = when (noticeKind) {
-                ChatRuntimePermissionNoticeKind.Camera -> ChatRuntimePermissionNotice(
-                    "\u76f8\u673a\u6743\u9650\u8bf4\u660e",
-                    "\u8bf7\u6388\u6743\u8be5\u4fe1\u606f\u4ee5\u5b8c\u6210\u62cd\u6444\u7167\u7247"
-                )
-                ChatRuntimePermissionNoticeKind.Photo -> ChatRuntimePermissionNotice(
-                    "\u7167\u7247\u6743\u9650\u8bf4\u660e",
-                    "\u8bf7\u6388\u6743\u8be5\u4fe1\u606f\u4ee5\u5b8c\u6210\u4e0a\u4f20\u7167\u7247"
-                )
-                ChatRuntimePermissionNoticeKind.Microphone -> ChatRuntimePermissionNotice(
-                    "\u9ea6\u514b\u98ce\u6743\u9650\u8bf4\u660e",
-                    "\u8bf7\u6388\u6743\u8be5\u4fe1\u606f\u4ee5\u5b8c\u6210\u8bed\u97f3\u8f93\u5165"
-                )
-            }
-            // The notice is set synchronously first. The permission request then runs in a
-            // coroutine launched on scope through requestMicrophonePermissionAfterFrame, and its
-            // result is handled by the microphonePermission launcher.
-            scope.launch {
-                requestMicrophonePermissionAfterFrame(microphonePermission)
+                // noticeKind is fixed to Microphone, so only that branch of the exhaustive when runs
+                // here and the Camera and Photo branches are never taken.
+                val noticeKind = ChatRuntimePermissionNoticeKind.Microphone
+                activeRuntimePermissionNotice.value = when (noticeKind) {
+                    ChatRuntimePermissionNoticeKind.Camera -> ChatRuntimePermissionNotice(
+                        "\u76f8\u673a\u6743\u9650\u8bf4\u660e",
+                        "\u8bf7\u6388\u6743\u8be5\u4fe1\u606f\u4ee5\u5b8c\u6210\u62cd\u6444\u7167\u7247"
+                    )
+                    ChatRuntimePermissionNoticeKind.Photo -> ChatRuntimePermissionNotice(
+                        "\u7167\u7247\u6743\u9650\u8bf4\u660e",
+                        "\u8bf7\u6388\u6743\u8be5\u4fe1\u606f\u4ee5\u5b8c\u6210\u4e0a\u4f20\u7167\u7247"
+                    )
+                    ChatRuntimePermissionNoticeKind.Microphone -> ChatRuntimePermissionNotice(
+                        "\u9ea6\u514b\u98ce\u6743\u9650\u8bf4\u660e",
+                        "\u8bf7\u6388\u6743\u8be5\u4fe1\u606f\u4ee5\u5b8c\u6210\u8bed\u97f3\u8f93\u5165"
+                    )
+                }
+                // The notice is set synchronously first. The permission request then runs in a
+                // coroutine launched on scope through requestMicrophonePermissionAfterFrame, and its
+                // result is handled by the microphonePermission launcher.
+                scope.launch {
+                    requestMicrophonePermissionAfterFrame(microphonePermission)
+                }
             }
         }
         // Every path that gets past the Idle and generating check resets the press offset to
